Looking up an avatar record with a zero or negative artist id can return another artist's row, or stamp that invalid id onto an unclaimed one, which the real artist then never finds. Such lookups should go by name only and write nothing. Rows already stamped with a negative id should be claimable again.

findByArtistOrId treats whatever id it receives as a real one. The selection is artist_name=? OR author_id =?, so id 0 matches every unclaimed row regardless of name, and the loop returns the first row whose type equals artistId. A negative id reaches the other branch: a row with author_id 0 has that id filled in along with a new small avatar time, although the id identifies nobody. The request filter passes albumId and an artist name to findRecord; whether that id is always validated beforehand still has to be checked.

Take id -1 and name "abc" with a stored row (0, "abc"). Today the row becomes (-1, "abc"), and a later lookup for id 42 skips it, since -1 is neither 42 nor 0. With the new lines the first lookup returns the row as stored, and the lookup for 42 claims it. Likewise, id 0 and "abc" over (0, "xyz") and (0, "abc") can return "xyz" today, because both tie under author_id DESC; selecting by name alone leaves only "abc".

I don't want to refuse every non-positive id outright, because a lookup by name with id 0 legitimately finds an unclaimed row today and that should keep working. So the id drops out of the selection when it isn't positive, and the write is skipped. With no name either, there is nothing to search by, so the result is null rather than whichever row happens to carry that id. Widening the unclaimed check to <= 0 recovers rows that already carry a negative id. The visible consequence is that a positive id can now receive such a row, with its stored count and flags, where it was skipped before; an id of 0 can also find it by name.

Positive ids keep the same selection and arguments. A test should pin down that a negative id leaves the stored row untouched, that id 0 never yields another name, that a missing name with id 0 gives null, and that id 42 claims both (0, "abc") and (-1, "abc") while still preferring an existing (42, "abc").

@@ -183,14 +183,21 @@
      * 0. Example: artistId 42, name "abc", rows (42, "abc") and (0, "abc") returns the first
      * unchanged; with only (0, "abc") that row is rewritten to author_id 42 and returned. Rows of
      * other artists sharing the name are skipped, and null is returned when nothing matches or the
-     * query throws.
+     * query throws. An artistId <= 0 identifies nobody: the lookup then goes by name only, returns
+     * an unclaimed row as stored, and gives null when there is no name either. Rows left with a
+     * negative author_id count as unclaimed, like those with 0.
      */
     public static AvatarCacheEntity findByArtistOrId(int artistId, String artistName) {
+        if (artistId <= 0 && TextUtils.isEmpty(artistName)) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             if (!TextUtils.isEmpty(artistName)) {
-                String sel = "artist_name=? OR author_id =?";
-                String[] args = {artistName, String.valueOf(artistId)};
+                String sel = artistId > 0 ? "artist_name=? OR author_id =?" : "artist_name=?";
+                String[] args = artistId > 0
+                        ? new String[]{artistName, String.valueOf(artistId)}
+                        : new String[]{artistName};
                 String order = "author_id DESC";
                 cursor = ContactsMonitor.query(
                         KGCommonApplication.getContext().getContentResolver(),
@@ -200,7 +207,11 @@
                         AvatarCacheEntity temp = readRecord(cursor);
                         if (temp.getType() == artistId) {//符合条件的表记录
                             return temp;
-                        } else if (temp.getType() == 0) {//author_id 为 0 的记录:补写 author_id 和小头像下载时间后返回
+                        } else if (temp.getType() <= 0) {//author_id 不为正的记录:补写 author_id 和小头像下载时间后返回
+                            // Without a positive id there is nothing to claim the row for.
+                            if (artistId <= 0) {
+                                return temp;
+                            }
                             long smallAvatarLastDown = System.currentTimeMillis();
                             String extraSelect = "_id=? ";
                             // The row's _id is read before the cursor moves, so the update targets
